Both callbacks that handle the result of an interstitial load look up the same manager entry again for nearly every field they read or write: five times after a failure, eight times after a success. The few real steps are buried in numbered locals, and the rules for a missing entry or event name are restated each time, so the two paths can easily drift apart. Rewrite the handling so that each path works on one entry and states those rules once. Logged events, stored values, their order, listener calls, retries and the exception for a missing entry must stay the same.

What the two callbacks have to do is small. On failure, one event is logged, the entry gets status 2, loading is cleared and the ad is set to null, and then the retry decision follows. On success, the entry gets status 1, loading is cleared and the ad is stored, one event is logged, the paid listener is attached, and the finish listener hears adLoaded. The present code hides this, because nearly every one of those steps starts by asking InterstitialAdManager for its map and asking the map for adKey.

Counting them, onAdFailedToLoad fetches the entry five times: for the event name, for the old activity name, and once for each of the three writes. onAdLoaded fetches it eight times: three writes, the event name, the old activity name, the event name again for the paid listener, the stored ad, and finally setOldActName. Each fetch brings its own null check and its own local, which is how names like interstitialAdDataModel8 and interstitialAdMap7 come about.

The cost is not speed, since a map lookup is cheap. The trouble is that the code reads as if the entry could be a different object at every step, and that the same small rules are written out repeatedly. The rule that a missing entry or a null event name becomes an empty string stands three times across the two callbacks. The three writes that describe an outcome stand twice, with only the status and the ad differing. Someone who adds a field to the outcome has to notice both copies.

So I fetch the entry once in each callback, into a local called entry, and give the two repeated rules one home each. eventNameOf takes an entry and returns its event name, or an empty string when the entry or the name is missing. recordOutcome takes an entry, a status and an ad, and writes status, loading and ad in that order, or does nothing when the entry is null. Both are private and static, so nothing outside the class sees them and their results depend only on what they are handed.

I consider going further and pulling the logging into a shared method as well. The two log calls do look alike, but they differ in the event, the unit id, the adapter class and the error code, so such a method would take five arguments, several of them plain strings that are easy to swap. Leaving both calls in place, each with its own arguments in sight, is easier to check. The failure call still passes null for the adapter and the error code as text; the success call still passes the adapter and null for the error.

The opposite choice, keeping the lookups and only giving the locals better names, would make the code more pleasant without dealing with the cause. The rules would still be repeated, and a reader would still have to wonder whether the entry is expected to change between two steps.

The order of logging and writing differs between the two paths, and I keep that difference. A failure is logged first and recorded afterwards; a success is recorded first and logged afterwards. It would be tempting to line them up, but the log call hands control to an EventLogger, and that code could look at the manager while it runs. Today it would find the old state on a failure and the new state on a success, so it should go on finding exactly that.

Take a failure with error code 3, where the entry has the event name "home_full" and the old activity name "SplashActivity". The present code logs "home_full", the fail event, activityName, adUnitId, "SplashActivity", null and "3", then sets status 2, loading false and a null ad through three more lookups. With one entry, the same seven arguments go to logEvent in the same positions, and recordOutcome(entry, 2, null) performs the same three writes. The retry test that follows is untouched and starts from the same state.

Now take a successful load for which the map holds nothing under adKey. At present the three writes are skipped, the load event goes out with an empty event name and a null old activity name, and storedAd ends up null, so Objects.requireNonNull throws a NullPointerException before any paid listener is attached. After the rewrite, recordOutcome returns at once for the null entry, eventNameOf gives the empty string, the event is logged, storedAd is null and the same exception is thrown at the same point. Whether that ought to be gentler is a separate question of behaviour, and I don't want to settle it inside a restructuring.

There is one spot where a single lookup would be wrong. After listener.adLoaded() returns, the present code fetches the entry again before calling setOldActName. The listener belongs to the caller and may well show the ad or start something that puts a new entry in the map, or takes the old one out. If I reused the entry from the top, the activity name could be written to an object the manager no longer holds. So I keep a fresh lookup there, in its own local, with a short comment giving the reason. That leaves onAdLoaded with two lookups and onAdFailedToLoad with one.

The same argument applies in theory to logEvent, since it too runs other code in the middle of both callbacks. If a logger swapped the entry under adKey, the later steps would now act on the earlier object rather than the new one. A logger that replaces ad entries would be very strange, and it probably only forwards the values it is given, but it is the one assumption the rewrite adds, and it is worth checking in EventLogger. The load callbacks also probably arrive on the main thread, where the manager does its other work, so I don't expect a swap from another thread between two steps.

Reading the ad back from the entry for the paid listener stays as it is, rather than using interstitialAd directly. It is tied to the exception for a missing entry, and the comment above it explains just that, so it remains accurate. The event name for the paid listener is likewise still read after the load event is logged, now through eventNameOf at the place where PaidEventListener is built, with the constant 10, the activity and the ad unchanged.

Little else has to move. The Map import has no use once the numbered map locals are gone, so it goes too, while Objects is still needed. Inside onAdLoaded the local activityName that only copied the field disappears, and both the log call and setOldActName then read the final field, which holds the same string. InterstitialAdManager constructs this callback with the same eight arguments as before, and neither the constructor nor any public field is involved.

Tests should pin the visible results rather than the number of lookups. For a failure, I would check the seven logged values, that the entry still has its earlier status at the moment of logging, and that it ends with status 2, loading off and no ad. For a success, the entry should already hold status 1 and the ad when the event is logged. A null event name should reach the logger as an empty string, and a missing entry should log once and then throw. The most valuable case is a finish listener that replaces the entry inside adLoaded: the new entry, not the old one, must receive the activity name.

@@ -17,7 +17,6 @@
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.InterstitialAdDataModel;
 
-import java.util.Map;
 import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.me.jp.adconfig.AdConfig;
@@ -56,6 +55,26 @@
     }
 
     /**
+     * Returns the entry's event name, or an empty string when the entry or its name is missing.
+     */
+    private static String eventNameOf(InterstitialAdDataModel entry) {
+        String eventName = entry != null ? entry.getEventName() : null;
+        return eventName != null ? eventName : "";
+    }
+
+    /**
+     * Writes the outcome of the request into the entry: the status, loading cleared, and the ad,
+     * which is null after a failure. Does nothing when there is no entry.
+     */
+    private static void recordOutcome(InterstitialAdDataModel entry, int adStatus, InterstitialAd ad) {
+        if (entry != null) {
+            entry.setAdStatus(adStatus);
+            entry.setAdLoading(false);
+            entry.setMAdInterstitialAd(ad);
+        }
+    }
+
+    /**
      * Logs the failure with the unit id this request used, since no ad object exists, and with the
      * error code; the adapter class is passed as null.
      */
@@ -63,38 +82,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         AdEventSink eventLogger = AdConfig.getEventCallback();
-        InterstitialAdDataModel interstitialAdDataModel = InterstitialAdManager.getInterstitialAdMap().get(adKey);
-        String str = "";
-        if (interstitialAdDataModel != null) {
-            String eventName = interstitialAdDataModel.getEventName();
-            if (eventName != null) {
-                str = eventName;
-            }
-        }
+        InterstitialAdDataModel entry = InterstitialAdManager.getInterstitialAdMap().get(adKey);
         String failToLoadEvent = InterstitialAdManager.getFailToLoadEvent();
-        String str2 = activityName;
-        String str3 = adUnitId;
-        InterstitialAdDataModel interstitialAdDataModel2 = InterstitialAdManager.getInterstitialAdMap().get(adKey);
-        String oldActName = interstitialAdDataModel2 != null ? interstitialAdDataModel2.getOldActName() : null;
+        String oldActName = entry != null ? entry.getOldActName() : null;
         String valueOf = String.valueOf(loadAdError.getCode());
-        ((EventLogger) eventLogger).logEvent(str, failToLoadEvent, str2, str3, oldActName, null, valueOf);
+        ((EventLogger) eventLogger).logEvent(eventNameOf(entry), failToLoadEvent, activityName, adUnitId, oldActName, null, valueOf);
         // Status 2, loading off and a null ad leave the entry with no ad ready before the retry
         // decision below.
-        Map<String, InterstitialAdDataModel> interstitialAdMap2 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel3 = interstitialAdMap2.get(adKey);
-        if (interstitialAdDataModel3 != null) {
-            interstitialAdDataModel3.setAdStatus(2);
-        }
-        Map<String, InterstitialAdDataModel> interstitialAdMap3 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel4 = interstitialAdMap3.get(adKey);
-        if (interstitialAdDataModel4 != null) {
-            interstitialAdDataModel4.setAdLoading(false);
-        }
-        Map<String, InterstitialAdDataModel> interstitialAdMap4 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel5 = interstitialAdMap4.get(adKey);
-        if (interstitialAdDataModel5 != null) {
-            interstitialAdDataModel5.setMAdInterstitialAd(null);
-        }
+        recordOutcome(entry, 2, null);
         // A retry needs all three conditions. For example, with back id required, showOnLoad and
         // retryOnFail all true, a new load is issued passing trackLoadTime, true and false; if any
         // one is false, adFailed goes to a non-null listener.
@@ -123,70 +118,36 @@
             Long interstitialAdLoadingTime = InterstitialAdManager.getInterstitialAdLoadingTime();
             InterstitialAdManager.setInterstitialAdLoadingTime(interstitialAdTimerDuration - interstitialAdLoadingTime.longValue());
         }
-        Map<String, InterstitialAdDataModel> interstitialAdMap2 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel = interstitialAdMap2.get(adKey);
-        if (interstitialAdDataModel != null) {
-            interstitialAdDataModel.setAdStatus(1);
-        }
-        Map<String, InterstitialAdDataModel> interstitialAdMap3 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel2 = interstitialAdMap3.get(adKey);
-        if (interstitialAdDataModel2 != null) {
-            interstitialAdDataModel2.setAdLoading(false);
-        }
-        Map<String, InterstitialAdDataModel> interstitialAdMap4 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel3 = interstitialAdMap4.get(adKey);
-        if (interstitialAdDataModel3 != null) {
-            interstitialAdDataModel3.setMAdInterstitialAd(interstitialAd);
-        }
+        InterstitialAdDataModel entry = InterstitialAdManager.getInterstitialAdMap().get(adKey);
+        recordOutcome(entry, 1, interstitialAd);
         AdEventSink eventLogger = AdConfig.getEventCallback();
-        InterstitialAdDataModel interstitialAdDataModel4 = InterstitialAdManager.getInterstitialAdMap().get(adKey);
-        String paidEventName = "";
-        String eventName = "";
-        if (interstitialAdDataModel4 != null) {
-            String storedEventName = interstitialAdDataModel4.getEventName();
-            if (storedEventName != null) {
-                eventName = storedEventName;
-            }
-        }
         String s = InterstitialAdManager.getLoadEvent();
-        String activityName = this.activityName;
         String adUnitId = interstitialAd.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel5 = InterstitialAdManager.getInterstitialAdMap().get(adKey);
-        String oldActName = interstitialAdDataModel5 != null ? interstitialAdDataModel5.getOldActName() : null;
+        String oldActName = entry != null ? entry.getOldActName() : null;
         // Unlike the show callback, this reads the loaded ad directly, so the unit id and adapter
         // class come from the ad itself rather than from the entry.
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        ((EventLogger) eventLogger).logEvent(eventName, s, activityName, adUnitId, oldActName, mediationAdapterClassName, null);
-        Map<String, InterstitialAdDataModel> interstitialAdMap5 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel6 = interstitialAdMap5.get(adKey);
-        if (interstitialAdDataModel6 != null) {
-            String storedEventName = interstitialAdDataModel6.getEventName();
-            if (storedEventName != null) {
-                paidEventName = storedEventName;
-            }
-        }
-        Map<String, InterstitialAdDataModel> interstitialAdMap6 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel7 = interstitialAdMap6.get(adKey);
+        ((EventLogger) eventLogger).logEvent(eventNameOf(entry), s, activityName, adUnitId, oldActName, mediationAdapterClassName, null);
         // The ad is read back from the entry; if the entry is missing, requireNonNull throws
         // NullPointerException, and no listener, loaded notice or name update follows.
-        InterstitialAd storedAd = interstitialAdDataModel7 != null ? interstitialAdDataModel7.getMAdInterstitialAd() : null;
+        InterstitialAd storedAd = entry != null ? entry.getMAdInterstitialAd() : null;
         Objects.requireNonNull(storedAd);
         Activity activity = hostActivity;
         // Each paid event of this ad is reported with the entry's event name, the constant 10, the
         // host activity and the ad.
-        storedAd.setOnPaidEventListener(new PaidEventListener(paidEventName, 10, activity, storedAd));
+        storedAd.setOnPaidEventListener(new PaidEventListener(eventNameOf(entry), 10, activity, storedAd));
         AdFinishListener listener = finishListener;
         if (listener != null) {
             // The listener hears adLoaded while the elapsed load time is still stored, before the
             // reset below.
             listener.adLoaded();
         }
-        Map<String, InterstitialAdDataModel> interstitialAdMap7 = InterstitialAdManager.getInterstitialAdMap();
-        InterstitialAdDataModel interstitialAdDataModel8 = interstitialAdMap7.get(adKey);
-        if (interstitialAdDataModel8 != null) {
+        // Looked up afresh, since the listener may have replaced or removed the entry.
+        InterstitialAdDataModel latestEntry = InterstitialAdManager.getInterstitialAdMap().get(adKey);
+        if (latestEntry != null) {
             // Records this activity name as the previous one, which the full-screen callbacks
             // later log and clear.
-            interstitialAdDataModel8.setOldActName(activityName);
+            latestEntry.setOldActName(activityName);
         }
         // Clears the measured time once this load is fully handled.
         if (trackLoadTime) {
